The PDF generation test only proves that the watermark text and the QR code are somewhere on the page. It says nothing about where they are drawn, at what angle or at what size, although the caller chooses all of these. A watermark stuck in a corner, or a code drawn with its coordinates swapped, would pass unnoticed. Please have the tests check that both land where they were asked to be, for the settings already used and for other placements set one after the other on the same converter. The existing checks must all stay.

The first test configures a watermark and a QR code with explicit geometry. The watermark is DRAFT at size 60, turned by Math.PI / 4, starting at 100 and 200 points from the lower-left corner. The code is requested at (400, 40) with a size of 120 by 120. These numbers are the main reason WaterMark and BarCodeQrCode take so many arguments, so I expect the test to hold the converter to them.

It does not. For the watermark, the only checks are that the extracted text of page 1 and of page 2 contains DRAFT. Text extraction finds a word wherever it is drawn, at any size. For the code, the test renders the second page, hands the whole image to QRCodeReader and compares the decoded value with REF-42. The reader searches the entire picture, so the position is lost there as well.

Take a converter that ignores the last three watermark arguments and writes DRAFT horizontally from (0, 0). Under the present lines, contains( "DRAFT" ) is true on both pages and the test is green. With the placement checked, the first glyph starts at x 0 where 100 is expected, and the test fails. The same goes for an angle taken as degrees: Math.PI / 4 is about 0.785, so the text would be almost flat and still be found today.

For the code, suppose x and y are swapped, so that it is drawn from (40, 400). It still decodes to REF-42 and the present assertion is satisfied. Its centre would then be (100, 460) instead of (460, 100), and a check on the centre catches that at once. A swap like this is the most ordinary mistake in drawing code, which is why I want the vertical coordinate covered as well as the horizontal one.

To read the watermark geometry I stay with PDFTextStripper, which the test already uses. Overriding processTextPosition gives me every glyph with its text matrix as the page is interpreted. That matrix carries the font size, the rotation and the origin together. From the first glyph of the wanted text I take the translation as the starting point, Math.atan2 of the shear and scale terms as the angle, and Math.hypot of the same two terms as the size.

I considered comparing rendered pixels with a reference image. That would also depend on antialiasing, on the fonts and on the wording of the sample templates, and a failure would say little about which setting was lost. The matrix gives separate numbers, so a wrong angle and a wrong origin fail on different assertions. Using getFontSize alone is also weaker, because it ignores any scaling applied through the text matrix, whereas the length of the matrix vector gives the size that is really drawn.

Finding the right glyph needs a little care. One text position can stand for more than one character, for example a ligature, so an index into the concatenated text would drift away from an index into the positions. I therefore record one matrix per character, and the index returned by indexOf then points at the matching matrix. If the text is missing, the helper fails on the negative index before it looks anything up.

For the QR code the decoder result already holds what I need. A QR code has three finder patterns, and ZXing returns their centres as result points, with the first and the third on opposite corners. Their midpoint is the centre of the code whether or not the drawing is flipped vertically. This is better than testing that the points lie inside the requested square, since the quiet zone would leave room for a sizeable shift before any point left it.

In numbers, a request at (400, 40) with size 120 has its centre at 460 and 100. At 144 DPI one point is two pixels, so the midpoint should be near pixel column 920, and 200 pixels above the bottom edge of the image. The helper halves the pixel values and measures y upwards from the image height. I allow two points of tolerance, because the page height rarely falls on a whole pixel, the padding around the modules may be uneven by a point, and the finder centres are estimates.

That centre only holds when the encoded matrix has the size that was asked for. The existing comment notes that the matrix may be larger than requested, and this happens when the request is smaller than the number of modules. A value as short as REF-42 needs far fewer than 120 modules, so here the matrix is 120 wide. I write that next to the setting, so that someone who later puts a long value in a tiny code understands why the expected centre moves.

One set of numbers could still be met by constants in the converter, so I want a second case with other values. It uses the header and annex templates with a horizontal SPECIMEN at size 36 from (150, 400) and a 150-point code at (60, 90). The same converter then receives VOID at size 48, turned by -Math.PI / 6, from (200, 500), with a 100-point code at (300, 60). The expected centres are (135, 165) and (350, 110). A negative angle is useful because a lost sign would otherwise go unseen.

Reusing the converter also pins down that a later setting replaces the earlier one rather than being added to it. After the second download the text must no longer contain SPECIMEN, and the code must decode to REF-8 and not REF-7. I expect the init methods to be plain setters, so this should hold. I also keep the two codes and the two watermarks well apart from each other, and the codes low on the page, where the short sample content probably does not reach.

There is one assumption to confirm on the first run: that the barcode coordinates count from the lower-left corner, as the comment says for the watermark. It is the native PDF origin, and a code drawn downwards from y 40 would fall off the page and could not be decoded today, so it is very probably right. If the vertical check fails while the horizontal one passes, that convention is the first thing to look at.

The rendering and decoding steps move into a helper, because both tests need them, and the decoded value is still compared there. The text checks for DRAFT on both pages stay where they are, next to the new placement checks, which run for the read-only and the editable output alike. I leave the code on the first page alone, since the present test only looks for it on the second. The opening comment of the class describes each test, so it has to mention placement and the additional case too.

@@ -2,8 +2,10 @@
  * Builds PDFs with ConvertHtmlToPdf from the sample templates under /templates/htmltopdf and a
  * data model, then reads them back with PDFBox. The first test checks page count, producer, merged
  * text, watermark, the read-only state of a form field, the embedded font, and a QR code decoded
- * from a rendered page. The second test uses no watermark and then a model lacking a template
- * variable, which must throw and write nothing to the stream.
+ * from a rendered page, and that watermark and QR code stand where they were asked to be. The
+ * second test uses no watermark and then a model lacking a template variable, which must throw and
+ * write nothing to the stream. The third test moves the watermark and the QR code between two
+ * downloads of one converter.
  */
 package fr.paris.lutece.plugins.htmltopdf.generate;
 
@@ -15,6 +17,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -27,7 +31,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
@@ -36,6 +42,8 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -77,7 +85,8 @@
         // x 100 and y 200 points from the lower-left corner.
         converter.initWatermark( new WaterMark( "DRAFT", PDType1Font.HELVETICA_BOLD, 60, Math.PI / 4, 100, 200 ) );
         // Asks for a 120 by 120 point QR code at (400, 40); BarCodeQrCode draws one point per
-        // module of the encoded matrix, which may be larger than asked.
+        // module of the encoded matrix, which may be larger than asked. This short value fits in
+        // 120 modules, so the centre of the code is expected at (460, 100).
         converter.initBarCodeQrCode( new BarCodeQrCode( "REF-42", BarcodeFormat.QR_CODE, 400, 40, 120, 120 ) );
 
         // The same converter runs twice, once per editable mode, so download must not consume its
@@ -95,6 +104,9 @@
                 assertTrue( pageText( document, 1 ).contains( "DRAFT" ) );
                 assertTrue( pageText( document, 2 ).contains( "Reference: REF-42" ) );
                 assertTrue( pageText( document, 2 ).contains( "DRAFT" ) );
+                // Both pages carry the watermark with the size, angle and origin given above.
+                assertWatermark( document, 1, "DRAFT", 60, Math.PI / 4, 100, 200 );
+                assertWatermark( document, 2, "DRAFT", 60, Math.PI / 4, 100, 200 );
                 // The reply field must be read-only exactly when the document is not editable.
                 assertEquals( !bEditable, document.getDocumentCatalog( ).getAcroForm( ).getField( "reply" ).isReadOnly( ) );
 
@@ -108,14 +120,7 @@
                 }
                 assertTrue( bLiberation );
 
-                // Page index 1 is the second page; at 144 DPI each point is two pixels, so the
-                // 120-point code spans about 240 pixels, large enough for the reader.
-                BufferedImage image = new PDFRenderer( document ).renderImageWithDPI( 1, 144 );
-                int [ ] pixels = image.getRGB( 0, 0, image.getWidth( ), image.getHeight( ), null, 0, image.getWidth( ) );
-                // The ARGB pixels feed a luminance source, and HybridBinarizer turns it into the
-                // black-and-white bitmap that the QR reader decodes.
-                BinaryBitmap bitmap = new BinaryBitmap( new HybridBinarizer( new RGBLuminanceSource( image.getWidth( ), image.getHeight( ), pixels ) ) );
-                assertEquals( "REF-42", new QRCodeReader( ).decode( bitmap ).getText( ) );
+                assertQrCode( document, 2, "REF-42", 460, 100 );
             }
         }
     }
@@ -147,6 +152,97 @@
         assertEquals( 0, outFailed.size( ) );
     }
 
+    @Test
+    void testOverlayPlacement( ) throws Exception
+    {
+        ConvertHtmlToPdf converter = new ConvertHtmlToPdf( );
+        converter.initMapPathTemplate( Map.of( 1, template( "header.html" ), 2, template( "annex.html" ) ) );
+        converter.initDataModel( Map.of( "reference", "REF-7" ) );
+
+        // horizontal watermark, code at the lower left
+        converter.initWatermark( new WaterMark( "SPECIMEN", PDType1Font.HELVETICA, 36, 0, 150, 400 ) );
+        converter.initBarCodeQrCode( new BarCodeQrCode( "REF-7", BarcodeFormat.QR_CODE, 60, 90, 150, 150 ) );
+        ByteArrayOutputStream out = new ByteArrayOutputStream( );
+        converter.download( out, false );
+        try ( PDDocument document = PDDocument.load( out.toByteArray( ) ) )
+        {
+            assertWatermark( document, 1, "SPECIMEN", 36, 0, 150, 400 );
+            assertQrCode( document, 1, "REF-7", 135, 165 );
+        }
+
+        // The new settings replace the first ones; the negative angle makes the text go down.
+        converter.initWatermark( new WaterMark( "VOID", PDType1Font.HELVETICA, 48, -Math.PI / 6, 200, 500 ) );
+        converter.initBarCodeQrCode( new BarCodeQrCode( "REF-8", BarcodeFormat.QR_CODE, 300, 60, 100, 100 ) );
+        ByteArrayOutputStream outMoved = new ByteArrayOutputStream( );
+        converter.download( outMoved, false );
+        try ( PDDocument document = PDDocument.load( outMoved.toByteArray( ) ) )
+        {
+            assertWatermark( document, 1, "VOID", 48, -Math.PI / 6, 200, 500 );
+            assertFalse( pageText( document, 1 ).contains( "SPECIMEN" ) );
+            assertQrCode( document, 1, "REF-8", 350, 110 );
+        }
+    }
+
+    /**
+     * Checks size, angle in radians and origin in points of the first glyph of a watermark
+     */
+    private static void assertWatermark( PDDocument document, int nPage, String strText, int nSize, double dAngle, int nX, int nY ) throws Exception
+    {
+        StringBuilder sbDrawn = new StringBuilder( );
+        List<Matrix> matrices = new ArrayList<>( );
+        PDFTextStripper stripper = new PDFTextStripper( )
+        {
+            @Override
+            protected void processTextPosition( TextPosition text )
+            {
+                // One matrix per character, because a ligature gives several characters at once.
+                for ( char c : text.getUnicode( ).toCharArray( ) )
+                {
+                    sbDrawn.append( c );
+                    matrices.add( text.getTextMatrix( ) );
+                }
+                super.processTextPosition( text );
+            }
+        };
+        stripper.setStartPage( nPage );
+        stripper.setEndPage( nPage );
+        stripper.getText( document );
+
+        int nStart = sbDrawn.indexOf( strText );
+        assertTrue( nStart >= 0 );
+        // The matrix holds the font size, the rotation and the origin together.
+        Matrix matrix = matrices.get( nStart );
+        assertEquals( nSize, Math.hypot( matrix.getScaleX( ), matrix.getShearY( ) ), 0.1 );
+        assertEquals( dAngle, Math.atan2( matrix.getShearY( ), matrix.getScaleX( ) ), 0.01 );
+        assertEquals( nX, matrix.getTranslateX( ), 0.1 );
+        assertEquals( nY, matrix.getTranslateY( ), 0.1 );
+    }
+
+    /**
+     * Decodes the QR code of a page and checks its value and its centre, in points from the
+     * lower-left corner
+     */
+    private static void assertQrCode( PDDocument document, int nPage, String strValue, int nCentreX, int nCentreY ) throws Exception
+    {
+        // The renderer counts pages from 0; at 144 DPI each point is two pixels, so a 120-point
+        // code spans about 240 pixels, large enough for the reader.
+        BufferedImage image = new PDFRenderer( document ).renderImageWithDPI( nPage - 1, 144 );
+        int [ ] pixels = image.getRGB( 0, 0, image.getWidth( ), image.getHeight( ), null, 0, image.getWidth( ) );
+        // The ARGB pixels feed a luminance source, and HybridBinarizer turns it into the
+        // black-and-white bitmap that the QR reader decodes.
+        BinaryBitmap bitmap = new BinaryBitmap( new HybridBinarizer( new RGBLuminanceSource( image.getWidth( ), image.getHeight( ), pixels ) ) );
+        Result result = new QRCodeReader( ).decode( bitmap );
+        assertEquals( strValue, result.getText( ) );
+
+        // Points 0 and 2 are finder patterns on opposite corners, so the centre lies halfway.
+        ResultPoint [ ] points = result.getResultPoints( );
+        double dPixelX = ( points [0].getX( ) + points [2].getX( ) ) / 2;
+        double dPixelY = ( points [0].getY( ) + points [2].getY( ) ) / 2;
+        assertEquals( nCentreX, dPixelX / 2, 2 );
+        // image rows count from the top, PDF coordinates from the bottom
+        assertEquals( nCentreY, ( image.getHeight( ) - dPixelY ) / 2, 2 );
+    }
+
     /**
      * Turns a classpath resource into a filesystem path string for initMapPathTemplate; Path.of on
      * the URI only works while the resources sit on disk rather than inside a jar.
